The weak-network settings screen shows the stored timeout and the two speed limits only as greyed hints, so the three fields start out empty. Changing one field then sends the other two as 0. For example, adjusting only the request speed silently wipes the timeout and the response speed. Clearing a field, or typing something that is not a number, also turns that setting into 0.

Any field the user leaves blank, or fills with something unusable, should keep the value that was in effect when the screen opened. This should still hold after the activity is recreated, such as on rotation.

Today every keystroke in any of the three fields runs onTextChanged. It re-reads timeoutValue, requestSpeed and responseSpeed through parseText and hands all three to WeakNetworkManager.setParameter together. The intent, as the comment there says, is that the manager always gets one consistent set. The catch is where the values come from. loadSettings never writes the stored values into the fields. It only calls setHint with them, so the EditTexts hold no text. parseText returns 0 for empty text, so the untouched fields read as 0 the moment any other field changes. The comment in loadSettings even admits this.

Here is an example. Say the manager holds a timeout of 3000, a request speed of 10 and a response speed of 20. The user opens the screen, picks speed limit and types "50" into the request speed. The code sends setParameter(0, 50, 0). The response speed the user never touched becomes 0, and so does the timeout, even though it belongs to a mode that is not selected. If the user then clears the request field, the code sends setParameter(0, 0, 0). A stray non-numeric entry behaves the same way, because parseText also returns 0 on NumberFormatException.

I see two obvious fixes. The first is to call setText with the stored values instead of setHint. That is tempting, but setText fires the TextWatcher, since the listeners are attached before loadSettings runs. Each call would push a half-filled set to the manager while the screen is still loading. It also changes how the fields look and feel, since the user would have to delete the digits before typing. The second fix keeps the hints as they are and makes an empty field mean "keep the stored value". The hint already advertises that value, so this matches what the screen shows. I am going with the second.

The next question is what "the stored value" means. Reading the manager's current getters inside onTextChanged looks simple, but it breaks clearing a field. Typing "5" into the timeout pushes 5 to the manager. Deleting it would then read 5 back from the manager, so the field could never return to the original. The fallback therefore has to be the value captured when the screen opened, the same one the hint shows. I will keep three long fields, storedTimeout, storedRequestSpeed and storedResponseSpeed. loadSettings fills them, and the hints are built from them. That way, what the user sees as the empty-field meaning is exactly what gets sent.

parseText takes the fallback as a second argument. Empty text returns it. Text that Long.parseLong rejects returns it too, which covers "12a", a lone "-", and numbers too large for a long. I am also treating negative results as invalid and returning the fallback. A negative timeout or speed makes no sense, and sending it would be the same kind of silent overwrite. A valid non-negative number is returned as-is, so typing "0" still sets 0 on purpose. The printStackTrace call in the catch stays, in keeping with how the file handles the exception today.

Recreation needs care. When the activity is rebuilt, onCreate runs loadSettings again. If it re-read the manager, the captured values would be whatever the user had typed so far, not what was in effect when the screen first opened. The framework also restores EditText text after onCreate, in onRestoreInstanceState, and that restored text fires onTextChanged. So the fallbacks must already hold the right numbers by the end of onCreate. I will save the three captured values in onSaveInstanceState under private string keys. loadSettings will take the savedInstanceState bundle and prefer it when it has them. Otherwise it falls back to the manager's getters.

The keys are only used within this activity's saved state bundle, which nothing else reads. Nothing is persisted to disk or sent anywhere, so no stored format changes. The checks are savedInstanceState != null and containsKey on the timeout key. That is enough, because all three keys are always written together.

I assume the manager's getTimeout, getRequestSpeed and getResponseSpeed return whole-number types. String.valueOf is used on them, and setParameter already receives longs here, so assigning them to long fields should compile. That is probably so, but it still has to be checked against the manager's signatures. If they return int, the widening to long is implicit.

The capture moves outside the enable check in loadSettings, because it does no harm when the feature is disabled. The section is hidden then, so no field can be edited and the values are simply unused. The mode selection and the hint calls stay inside the enable branch as before. The radio-button logic is unchanged: any mode other than 1 or 2 still checks off_network, and the listener still writes the type back. Only the hint arguments switch from direct getter calls to the captured fields, which hold the same numbers on first open.

onTextChanged now passes each field together with its matching fallback: timeoutValue with storedTimeout, requestSpeed with storedRequestSpeed, and responseSpeed with storedResponseSpeed. Its comment is updated to say that blank or invalid fields contribute the value from when the screen opened. The misleading comment in loadSettings about untouched fields reading as 0 gets rewritten, and so does the header comment describing the class. The comment on the loadSettings call in onCreate also gains the second reason it must run where it does. It has to come after the view lookups, and it has to fill the fallbacks before the restored field text triggers the watcher.

Going back to the example with the new behaviour, stored values are 3000, 10 and 20. Typing "50" into the request speed sends setParameter(3000, 50, 20). Clearing it sends setParameter(3000, 10, 20), which restores the original request speed. Typing "-7" or "abc" into the response speed sends 20 for it instead of -7 or 0. Typing "0" into the timeout sends 0 for it, as asked. After a rotation with "50" still in the request field, the restored text sends (3000, 50, 20) again, and clearing it still goes back to 10 rather than 50.

One behaviour change the user will notice is that a field can no longer be blanked to mean 0. An explicit "0" is now required. I think that is the right trade, because the hint shows the stored number, so an empty field that visibly displays "3000" yet sends 0 is the confusing case.

A test should pin down the following. With preset manager values, editing one field sends the other two unchanged. Clearing a field sends the captured value. Non-numeric, overflowing and negative input each send the fallback. "0" sends 0. Recreating the activity after edits keeps the fallbacks from the first open. It is also worth asserting that the hints show the captured values after recreation, not the edited ones.

@@ -4,7 +4,9 @@
  * each shows only the panel that matches its mode. The timeout and the request and response speed
  * fields push all three values to the manager on every text change. loadSettings mirrors the
  * manager's current state when the screen opens: it hides the whole section if the feature is
- * disabled, and otherwise checks the stored mode and shows the stored values as hints.
+ * disabled, and otherwise checks the stored mode and shows the stored values as hints. A field
+ * left empty, or holding text that is not a non-negative number, sends the value that was stored
+ * when the screen opened, and that value survives recreation of the activity.
  */
 package capture.ui;
 
@@ -27,6 +29,19 @@
 
 public class SettingInfoActivity extends AppCompatActivity implements TextWatcher {
 
+  private static final String KEY_STORED_TIMEOUT = "stored_timeout";
+
+  private static final String KEY_STORED_REQUEST_SPEED = "stored_request_speed";
+
+  private static final String KEY_STORED_RESPONSE_SPEED = "stored_response_speed";
+
+  /** Values in effect when the screen first opened; used for blank or invalid fields. */
+  private long storedTimeout;
+
+  private long storedRequestSpeed;
+
+  private long storedResponseSpeed;
+
   private View weakNetworkLayout;
 
   private View timeoutOptionLayout;
@@ -40,17 +55,19 @@
   private EditText timeoutValue;
 
   /**
-   * Empty or non-numeric text yields 0, so "" and "12a" both give 0. A number too large for a long
-   * also throws NumberFormatException and becomes 0.
+   * Empty, non-numeric or negative text yields the fallback, so "", "12a" and "-5" all give it. A
+   * number too large for a long also throws NumberFormatException and yields the fallback. An
+   * explicit "0" still gives 0.
    */
-  private long parseText(EditText editText) {
+  private long parseText(EditText editText, long fallback) {
     try {
       CharSequence charSequence = editText.getText();
-      if (TextUtils.isEmpty(charSequence)) return 0;
-      return Long.parseLong(charSequence.toString());
+      if (TextUtils.isEmpty(charSequence)) return fallback;
+      long value = Long.parseLong(charSequence.toString());
+      return value < 0 ? fallback : value;
     } catch (NumberFormatException e) {
       e.printStackTrace();
-      return 0;
+      return fallback;
     }
   }
 
@@ -75,7 +92,18 @@
     WeakNetworkManager.getInstance().setType(1);
   }
 
-  private void loadSettings() {
+  private void loadSettings(Bundle savedInstanceState) {
+    // Keep the values from the first opening across recreation, so clearing a field still goes
+    // back to what was in effect before the user started editing.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORED_TIMEOUT)) {
+      storedTimeout = savedInstanceState.getLong(KEY_STORED_TIMEOUT);
+      storedRequestSpeed = savedInstanceState.getLong(KEY_STORED_REQUEST_SPEED);
+      storedResponseSpeed = savedInstanceState.getLong(KEY_STORED_RESPONSE_SPEED);
+    } else {
+      storedTimeout = WeakNetworkManager.getInstance().getTimeout();
+      storedRequestSpeed = WeakNetworkManager.getInstance().getRequestSpeed();
+      storedResponseSpeed = WeakNetworkManager.getInstance().getResponseSpeed();
+    }
     boolean enable = WeakNetworkManager.getInstance().isEnabled();
     weakNetworkLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
     if (enable) {
@@ -91,11 +119,11 @@
                           ? R.id.speed_limit
                           : R.id.off_network))
           .setChecked(true);
-      // Stored values appear only as hints, so the fields stay empty and parseText reads an
-      // untouched field as 0 whenever any other field is edited.
-      timeoutValue.setHint(String.valueOf(WeakNetworkManager.getInstance().getTimeout()));
-      requestSpeed.setHint(String.valueOf(WeakNetworkManager.getInstance().getRequestSpeed()));
-      responseSpeed.setHint(String.valueOf(WeakNetworkManager.getInstance().getResponseSpeed()));
+      // Stored values appear only as hints, so the fields stay empty; parseText reads an
+      // untouched field as the matching stored value whenever any other field is edited.
+      timeoutValue.setHint(String.valueOf(storedTimeout));
+      requestSpeed.setHint(String.valueOf(storedRequestSpeed));
+      responseSpeed.setHint(String.valueOf(storedResponseSpeed));
     }
   }
 
@@ -141,8 +169,17 @@
     responseSpeed = findViewById(R.id.response_speed);
     responseSpeed.addTextChangedListener(this);
     // Must come after every view lookup, because checking a radio button here calls select methods
-    // that change the panels' visibility.
-    loadSettings();
+    // that change the panels' visibility. It also has to fill the stored values before the
+    // framework restores field text, since that restoration fires onTextChanged.
+    loadSettings(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_STORED_TIMEOUT, storedTimeout);
+    outState.putLong(KEY_STORED_REQUEST_SPEED, storedRequestSpeed);
+    outState.putLong(KEY_STORED_RESPONSE_SPEED, storedResponseSpeed);
   }
 
   @Override
@@ -151,10 +188,11 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Each keystroke in any of the three fields re-reads all three and sends them together, so the
-    // manager always receives one consistent set.
-    long timeout = parseText(timeoutValue);
-    long requestSpeedValue = parseText(requestSpeed);
-    long responseSpeedValue = parseText(responseSpeed);
+    // manager always receives one consistent set. Blank or invalid fields send the value that was
+    // stored when the screen opened instead of 0.
+    long timeout = parseText(timeoutValue, storedTimeout);
+    long requestSpeedValue = parseText(requestSpeed, storedRequestSpeed);
+    long responseSpeedValue = parseText(responseSpeed, storedResponseSpeed);
     WeakNetworkManager.getInstance().setParameter(timeout, requestSpeedValue, responseSpeedValue);
   }
 
